The crop frame can only be adjusted by its four corners. Shifting it to another part of the photo without changing its size takes at least two corner drags and some guesswork, and a touch on a side or in the middle does nothing. Let the user drag any side to move just that side, and drag from the middle to move the whole frame at its current size, always staying inside the view. Sides should look draggable. Moving must also work at the smallest size, even if corners there become slightly harder to hit from inside. Touches inside the frame will no longer reach the content below.

The overlay knows only one kind of grab today. On ACTION_DOWN it asks findCorner for a corner within slop on both axes, and if none matches it returns false and the rest of the gesture goes elsewhere. So a touch in the middle of the frame, or halfway along a side, is declined. The only thing moveCorner can do is set one horizontal and one vertical edge together.

That makes two ordinary adjustments awkward. To trim only the right side, the user has to drag a right-hand corner and hold the finger level, because the top or bottom edge follows the y coordinate. To shift the frame while keeping its size, the user has to drag one corner and then the diagonally opposite one, and nothing helps them restore the former width and height. For a view whose whole job is positioning a rectangle, that is the gap to close next.

With numbers: take density 2, a view of 720 by 1280 and a frame of (100, 100, 500, 700). The slop is 48 px. A touch at (300, 400) is 200 px from both vertical edges and 300 px from both horizontal ones, so findCorner gives -1 and the touch is refused. A touch at (490, 400) is close to the right edge, but 300 px from top and from bottom, so it is refused as well.

The natural model is a three by three grid. Each axis is judged on its own: near the low edge, between the edges, near the high edge, or out of reach. The corner test already works per axis, so this generalises it rather than adding a second scheme. Four cells are corners, four are sides and the centre one is the whole frame. One index, row * 3 + column, describes the grab, and the drag code gets the two parts back by division and remainder.

The alternative is to keep the corner loop, append four side checks with their own numbers, and finish with a contains test. That works, but it needs an ordering among overlapping targets and a longer chain of comparisons when the drag is applied. With bands, each touch has exactly one answer, and a side falls out as the case where only one axis is at an edge.

Small frames need care. The minimum side is 48 dp and the slop is 24 dp, so at the minimum size the four corner squares cover the entire frame. On a 96 px frame at (100, 100, 196, 196), a touch at (140, 140) is 40 px from the top left corner on each axis and picks that corner. If I kept the full slop inward, a frame at its smallest could never be moved, which is just when moving it is most useful.

So I limit the inward reach to a third of the side being measured, while the outward reach keeps the full slop. For the 96 px frame the inner reach becomes 32 px, so the centre band runs between 132 and 164, and (140, 140) grabs the whole frame. The cost is that corners of small frames are a little harder to hit from inside. From 72 dp upward a third is at least the slop, so both limits agree and the corner targets match the present ones. A touch at (60, 60) still takes the top left corner, since 60 is not below 52.

Moving the whole frame cannot snap to the finger the way an edge does, or the frame would leap on the first move. I store the distance from the frame's left and top to the finger on ACTION_DOWN, and place the frame at the finger minus that distance. In the large example, a grab at (300, 400) stores 200 and 300, and a move to (450, 500) gives (250, 200, 650, 800), still 400 by 600.

I prefer that stored offset to adding up the difference between successive events. If the finger runs past the view's limit, accumulated differences would have to be clamped, and the frame would then start back the moment the finger reverses, with the grab point shifted. With the offset, a drag to x = 700 asks for left 500 and gets 320, the largest value that keeps right at 720. Coming back to x = 500 gives left 300, so the finger is again over the point it first took hold of.

The clamp takes the upper limit first and then zero. In a view smaller than the minimum frame, a corner drag can leave the frame wider than the view, and getWidth() - frame.width() is then negative. Ending with the maximum against zero puts such a frame at the left or top rather than at a negative position. Using offsetTo keeps the size apart from float rounding, and it needs no minimum check because nothing shrinks.

Resizing keeps its rules. The touch point is still clamped to the view, and the moved edge still stops the minimum short of the opposite one. Only the plain else branches have to become explicit checks for the far band, since a middle band now has to leave that axis alone. Dragging the right side from (490, 400) to (600, 900) sets right to 600 and leaves top and bottom at 100 and 700. Sides snap to the finger on the first move, just as corners do.

The user also needs a hint that the sides respond. The corner marks are drawn with cornerPaint, so a short mark with the same paint at the middle of each side fits in. I keep it at 8 dp so that it stays apart from the corner marks even on the smallest frame. The middle gets no mark, because anything drawn there would cover the part of the photo the user is judging.

Accepting touches inside the frame has one visible consequence: whatever lies beneath no longer receives them, as it does now for every touch that misses a corner. That is inherent in dragging from the middle. CropImageView takes its crop through getCropRect, so it should probably need no change, but it is worth checking that nothing under the overlay relies on taps inside the frame. Touches farther out than the slop are still declined. The coordinates still come from the event's first pointer, so lifting the first of two fingers can make a drag jump, as it can with corners today, and I leave that alone.

A test should pin down the nine grabs on a large frame, plus a touch just beyond the slop that is refused. It should check that a side drag changes one edge only, that a middle drag keeps width and height and stops at all four view limits, and that coming back from beyond a limit restores the original grab point. The smallest frame deserves its own case, with the centre moving the frame and each corner still resizing it. The comments that speak only of corners have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Lets the user mark a rectangular crop region over other content and reports it. A touch near one
- * of the four corners picks that corner. Later moves drag it while the opposite edges stay put,
- * clamped to the view and to a minimum side, and each move repaints. onDraw dims everything
- * outside the rectangle and outlines it with corner marks. The rectangle is reset whenever the
+ * Lets the user mark a rectangular crop region over other content and reports it. A touch near a
+ * corner or a side picks that corner or side, and later moves drag it while the opposite edges
+ * stay put, clamped to the view and to a minimum side. A touch further inside picks the whole
+ * rectangle, which then moves without changing size. Each move repaints. onDraw dims everything
+ * outside the rectangle and outlines it with corner and side marks. The rectangle resets when the
  * view's size changes, so getCropRect reflects the user's drag only once layout has settled.
  */
 package com.minonix.carhome.idcam.cropper;
@@ -19,18 +20,28 @@
 import android.view.View;
 
 /**
- * The frame drawn over the photo in CropImageView: the area outside the frame is dimmed, and a
- * corner dragged with the finger resizes the frame (the frame stays inside the view and keeps a
- * minimum size). getCropRect gives the frame in view pixels.
+ * The frame drawn over the photo in CropImageView: the area outside the frame is dimmed, a corner
+ * or side dragged with the finger resizes the frame, and a drag from its middle moves it (the
+ * frame stays inside the view and keeps a minimum size). getCropRect gives the frame in view
+ * pixels.
  */
 public class CropOverlayView extends View {
 
     private static final float MIN_SIZE_DP = 48f;
     /**
-     * Half-width of the square touch target around each corner, in dp. At density 2 a touch counts
-     * if it lies within 48 px of the corner on both axes.
+     * How far outside the frame a touch still counts, and how far inside an edge it still picks
+     * that edge, in dp. At density 2 both are 48 px. On a small frame the inner reach is shorter,
+     * see findBand.
      */
     private static final float TOUCH_SLOP_DP = 24f;
+    /**
+     * Handle value when no part of the frame is held.
+     */
+    private static final int HANDLE_NONE = -1;
+    /**
+     * Handle value when the middle is held, which moves the whole frame.
+     */
+    private static final int HANDLE_INSIDE = 4;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,10 +49,16 @@
     private final RectF frame = new RectF();
     private final float density;
     /**
-     * Index of the corner being dragged, using findCorner's numbering. -1 means no drag is in
-     * progress, and ACTION_MOVE is ignored then.
-     */
-    private int touchedCorner = -1;
+     * The part of the frame being dragged, using findHandle's numbering. HANDLE_NONE means no drag
+     * is in progress, and ACTION_MOVE is ignored then.
+     */
+    private int touchedHandle = HANDLE_NONE;
+    /**
+     * Distance from the frame's left and top to the finger when the drag began. Only a drag of the
+     * whole frame uses it.
+     */
+    private float grabX;
+    private float grabY;
 
     public CropOverlayView(Context context) {
         this(context, null);
@@ -101,6 +118,15 @@
         canvas.drawLine(frame.left, frame.bottom, frame.left, frame.bottom - len, cornerPaint);
         canvas.drawLine(frame.right, frame.bottom, frame.right - len, frame.bottom, cornerPaint);
         canvas.drawLine(frame.right, frame.bottom, frame.right, frame.bottom - len, cornerPaint);
+        // A short mark in the middle of each side shows that the side can be dragged too. On the
+        // smallest frame the corner marks leave 16 dp between them, so 8 dp stays clear of both.
+        float half = 4 * density;
+        float midX = frame.centerX();
+        float midY = frame.centerY();
+        canvas.drawLine(midX - half, frame.top, midX + half, frame.top, cornerPaint);
+        canvas.drawLine(midX - half, frame.bottom, midX + half, frame.bottom, cornerPaint);
+        canvas.drawLine(frame.left, midY - half, frame.left, midY + half, cornerPaint);
+        canvas.drawLine(frame.right, midY - half, frame.right, midY + half, cornerPaint);
     }
 
     @Override
@@ -109,20 +135,26 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchedCorner = findCorner(x, y);
-                // Returning false on a DOWN that misses every corner declines the rest of the
+                touchedHandle = findHandle(x, y);
+                grabX = x - frame.left;
+                grabY = y - frame.top;
+                // Returning false on a DOWN that misses the frame declines the rest of the
                 // gesture, so those touches go to whatever lies below.
-                return touchedCorner != -1;
+                return touchedHandle != HANDLE_NONE;
             case MotionEvent.ACTION_MOVE:
-                if (touchedCorner == -1) {
+                if (touchedHandle == HANDLE_NONE) {
                     return false;
                 }
-                moveCorner(x, y);
+                if (touchedHandle == HANDLE_INSIDE) {
+                    moveFrame(x, y);
+                } else {
+                    moveHandle(x, y);
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchedCorner = -1;
+                touchedHandle = HANDLE_NONE;
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -130,38 +162,64 @@
     }
 
     /**
-     * 0 top left, 1 top right, 2 bottom left, 3 bottom right, -1 none.
-     */
-    private int findCorner(float x, float y) {
+     * Numbers the frame as a grid of three by three, row by row: 0 top left, 1 top, 2 top right,
+     * 3 left, 4 inside, 5 right, 6 bottom left, 7 bottom, 8 bottom right. HANDLE_NONE if the touch
+     * misses the frame.
+     */
+    private int findHandle(float x, float y) {
+        int column = findBand(x, frame.left, frame.right);
+        int row = findBand(y, frame.top, frame.bottom);
+        if (column == -1 || row == -1) {
+            return HANDLE_NONE;
+        }
+        return row * 3 + column;
+    }
+
+    /**
+     * Places a coordinate against the two edges of one axis: 0 near the low edge, 1 between them,
+     * 2 near the high edge, -1 out of reach.
+     */
+    private int findBand(float pos, float low, float high) {
         float slop = TOUCH_SLOP_DP * density;
-        float[][] corners = {{frame.left, frame.top}, {frame.right, frame.top},
-                {frame.left, frame.bottom}, {frame.right, frame.bottom}};
-        for (int i = 0; i < corners.length; i++) {
-            // Corners are tried in index order and the first within slop wins. On a frame narrower
-            // than two slops, a touch between two corners picks the left or top one.
-            if (Math.abs(x - corners[i][0]) <= slop && Math.abs(y - corners[i][1]) <= slop) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    private void moveCorner(float x, float y) {
+        // Inside the frame an edge reaches at most a third of the way across. Otherwise the corners
+        // of a frame at its minimum size would cover all of it and leave nowhere to move it by.
+        float inner = Math.min(slop, (high - low) / 3);
+        if (pos < low - slop || pos > high + slop) {
+            return -1;
+        }
+        if (pos <= low + inner) {
+            return 0;
+        }
+        return pos >= high - inner ? 2 : 1;
+    }
+
+    private void moveHandle(float x, float y) {
         float min = MIN_SIZE_DP * density;
         // The touch point is clamped to the view first, so no edge can be dragged outside it.
         x = Math.max(0, Math.min(getWidth(), x));
         y = Math.max(0, Math.min(getHeight(), y));
-        if (touchedCorner == 0 || touchedCorner == 2) {
+        // In the middle column or row a side is held, and the other axis keeps its edges.
+        int column = touchedHandle % 3;
+        int row = touchedHandle / 3;
+        if (column == 0) {
             // The moved edge stops min pixels short of the opposite one. At density 2, min is 96
             // px, so with right at 500 a drag to x = 450 sets left to 404.
             frame.left = Math.min(x, frame.right - min);
-        } else {
+        } else if (column == 2) {
             frame.right = Math.max(x, frame.left + min);
         }
-        if (touchedCorner == 0 || touchedCorner == 1) {
+        if (row == 0) {
             frame.top = Math.min(y, frame.bottom - min);
-        } else {
+        } else if (row == 2) {
             frame.bottom = Math.max(y, frame.top + min);
         }
     }
+
+    private void moveFrame(float x, float y) {
+        // The frame stops at the view's edges. Its place follows from the grab point, so a finger
+        // that returns from beyond an edge finds the frame where it took hold of it.
+        float left = Math.max(0, Math.min(getWidth() - frame.width(), x - grabX));
+        float top = Math.max(0, Math.min(getHeight() - frame.height(), y - grabY));
+        frame.offsetTo(left, top);
+    }
 }
